When the lock for a field is refused, the user gets the lock error dialog, but the refused edit stays in the text field. The field then shows text that was never allowed, and every further keystroke brings up the dialog again. Typing over a selection even shows it twice for one key press. After a refusal the field should go back to the last text that was filled in by the program or typed under the lock, with the caret in a sensible place, and one refused edit should give one dialog. Text that editors fill in with lock requests suppressed must stay as it is today.

The field's document listener turns user edits into lock requests, and lockField is where that happens. If updating is clear and the Lockable does not hold the key, it calls lockable.lockField(key), and an exception from that call ends in the ILLEGALOPERATION_LOCK dialog. Nothing follows the dialog. By the time a document listener runs, the document has already changed, so a refusal arrives after the fact and the refused characters simply stay in the field.

Take a field that shows "abc" with the caret at the end, whose key cannot be locked. The user types d. Today the request fails, the dialog appears, and the field reads "abcd" afterwards. Typing e finds the key still unlocked, so there is a second request, a second dialog and the text "abcde". The comment in lockField says that repeated keystrokes call lockField once, but that holds only when the first request succeeds. Since getValue hands out the field's text, anything that reads the field now gets a value the user had no right to enter.

Typing over a selection is worse. Swing reports it as a removal followed by an insertion. With "abc" and the b selected, typing x first gives "ac" and a refused request, then "axc" and another refused request. One key press costs two dialogs, and the field still ends up wrong.

To take an edit back I need to know what to go back to, so the field has to remember its last accepted text. Two kinds of text qualify: whatever arrives while updating is set, because the program put it there, and whatever is typed while the key is locked. Both cases already pass through lockField and are exactly the ones its condition skips today, so that is the natural place to record them. A request that succeeds also makes the current text accepted.

Asking the IOObject for its current value again would be the other obvious source. I prefer the remembered text, because updateComponent passes values through outputValue, and editors also put text into the field themselves. What was last on screen legitimately is the better answer, and it needs nothing from the object or the register.

The restoring cannot happen right inside lockField. A Swing document refuses to be changed while it is still notifying its listeners and throws IllegalStateException, so the text has to go back in a later event through SwingUtilities.invokeLater. The order matters too. If the error dialog is modal, as it probably is, it runs its own event loop, and an event queued before it opens would be dispatched in the middle of the same notification. So I show the dialog first, at the same point as today, and queue the restoring once it returns. A finally block makes sure it is queued even if showing the dialog throws.

Between the refusal and that later event a flag marks the restoring as pending. The insertion half of a typed-over selection sees the flag and makes no request, which removes the second dialog, and a keystroke that slips in before the event is treated the same way and disappears with the refused edit. The check for updating or a held lock comes before the flag check, so if fresh text is filled in during the gap, it becomes the accepted text and the restoring finds nothing to undo. The flag is cleared before the text is put back, so the next real edit asks for the lock again; the lock may be free by then.

Putting the text back must not look like a user edit, so it needs the same bracket of updating around setText that updateComponent has. I share that in one small method. A side effect is that outputValue is evaluated before updating is set, so a conversion that throws no longer leaves lock requests suppressed.

setText leaves the caret at the end, which is annoying for someone working in the middle of a line. Keeping the caret's distance from the end works for ordinary typing: "abc" with the caret at 1 becomes "axbc" with the caret at 2, two from the end, and going back to "abc" puts it at 1 again. In the selection example the caret lands at 2, just after the restored b. The position is held at 0 or above in case the accepted text is shorter than that distance.

The initial fill needs separate care. The listener is registered after the helpers on purpose, so it never sees that fill, and the accepted text would still be empty. Without taking over the text at the end of initialize, a refused first keystroke would blank the field. Among the callers, LinkEditorImpl suppresses requests, then lifts that and calls changedUpdate(null) itself. Text it sets in between counts as accepted, so a refusal there shows the dialog and leaves the text alone, as now. An editor that calls setText without suppressing requests would see that text taken back on a refusal, which follows from treating it as an edit.

A test should use a Lockable that always throws and let the event queue drain. Typing d into "abc" should give one request and "abc" again, replacing the selected b should also give one request and "abc", and a second edit after that should ask once more. With a Lockable that grants the lock, typed text must stay and later keystrokes must make no further request. A last case should call updateComponent with a new value and then have an edit refused, and expect the new value rather than the initial one.

@@ -2,10 +2,12 @@
  * Binds a single-line text field to one IOObject attribute key. UpdatingHelper registers it and
  * fills in the current value, EditableHelper registers it under the enabling key, and its own
  * document listener turns each user edit into a lock request on the Lockable. getValue returns the
- * text passed through the overridable checkValue hook.
+ * text passed through the overridable checkValue hook. When the lock is refused, the field goes back
+ * to the last accepted text.
  */
 package neo.client.gui.util;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -18,10 +20,19 @@
 public class Text_TextField  extends IOJTextField implements DocumentListener, UpdatingComponent, EnablingComponent {
 
     /**
-     * Suppresses lock requests while set. updateComponent sets it around its own setText, and
+     * Suppresses lock requests while set. fillText sets it around its own setText, and
      * setIsUpdating lets outside code do the same.
      */
     private boolean updating = false;
+
+    /**
+     * The text to go back to when the lock is refused: the last one that was filled in while
+     * updating or typed while the key was locked.
+     */
+    private String acceptedText = "";
+
+    /** Set from a refused lock request until the accepted text is back in the field. */
+    private boolean restorePending = false;
 
     private FieldEditorRegister register;
     private String key;
@@ -55,9 +66,7 @@
 
     public void updateComponent(Object newObject) {
         if( newObject != null) {
-            updating = true;
-            setText(outputValue(newObject));
-            updating = false;
+            fillText(outputValue(newObject));
         }
     }
 
@@ -75,16 +84,58 @@
     }
 
     protected void lockField() {
-        // Only an unlocked key is locked, so repeated keystrokes call lockField once. A failure
-        // shows the lock error dialog.
-        if(! updating && ! lockable.hasLock(key)){
-            try{
-                lockable.lockField(key);
-            }
-            catch(Exception e) {
-                ErrorDialogFactory.getInstance().showErrorDialog(ErrorDialogFactory.ILLEGALOPERATION_LOCK, e);
-            }
+        // Once the key is locked, further keystrokes only move the accepted text along.
+        if(updating || lockable.hasLock(key)) {
+            acceptedText = getText();
+            return;
         }
+
+        // Typing over a selection arrives as a removal and an insertion. When the first is
+        // refused, the second belongs to the same edit and requests nothing.
+        if(restorePending) {
+            return;
+        }
+
+        try{
+            lockable.lockField(key);
+            acceptedText = getText();
+        }
+        catch(Exception e) {
+            refuseEdit(e);
+        }
+    }
+
+    private void refuseEdit(Exception e) {
+        restorePending = true;
+        try{
+            ErrorDialogFactory.getInstance().showErrorDialog(ErrorDialogFactory.ILLEGALOPERATION_LOCK, e);
+        }
+        finally {
+            // The document must not change while it notifies its listeners. Queued only after the
+            // dialog, since a modal dialog would run the event within that notification.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreAcceptedText();
+                }
+            });
+        }
+    }
+
+    private void restoreAcceptedText() {
+        restorePending = false;
+        String refusedText = getText();
+        if(! refusedText.equals(acceptedText)) {
+            // The caret keeps its distance from the end of the text.
+            int fromEnd = refusedText.length() - getCaretPosition();
+            fillText(acceptedText);
+            setCaretPosition(Math.max(0, getText().length() - fromEnd));
+        }
+    }
+
+    private void fillText(String text) {
+        updating = true;
+        setText(text);
+        updating = false;
     }
 
     protected void createUpdatingHelper() {
@@ -98,6 +149,9 @@
 
         // Registered after the helpers, so the initial fill requests no lock.
         getDocument().addDocumentListener(this);
+
+        // The listener has missed the initial fill, so its text is taken over here.
+        acceptedText = getText();
     }
 
     public String toString() {
